Opening the photo gallery inflates a full page layout for every photo in the album before anything is shown. A large album therefore stalls the UI thread and keeps a view in memory for every photo, including photos the user never swipes to. Setting the data should be cheap, and each page should only be built when the pager actually needs it. Paging behaviour, counts and deletion must stay the same.

Today setData clears both lists and then, in one loop, calls setView for every PhotoInfo. Each call inflates pager_item_photodisplay, runs findViewById through a new ViewHolder, and stores the view in viewList. All of this happens synchronously inside setData, and the gallery activity calls it while setting itself up. The cost grows with the size of the album, not with what is on screen. ViewPager only ever asks instantiateItem for the current page and a small window of neighbours. For an album of 200 photos, setData runs 200 inflations and 200 lookups and keeps 200 views alive, while probably only two or three of them get attached before the user swipes.

The fix is to build a page the first time instantiateItem asks for it. setData still adds exactly one entry to viewList per photo, but the entry is null. In instantiateItem, the page view is read from viewList. If it is null, it is inflated through the existing setView and stored back at that index with viewList.set, and the holder is taken from that view's tag. From then on the method works as before: the image load is started on holder.contentImage, and the same local view is added to the container and returned. With the 200-photo album, setData now inflates nothing, and only the pages the pager instantiates are ever built. A page that is destroyed and instantiated again reuses its stored view, as it does now, because destroyItem only detaches it.

I keep null placeholders instead of turning viewList into a cache keyed by photo or dropping it. getCount reads viewList.size(), and deleteData removes from both lists at the same index. With placeholders, both keep working unchanged: the count after setData is still the number of photos, and deleteData(1) on three photos still leaves two entries aligned with albumSource, whether or not page 1 was ever inflated. getItemPosition returning POSITION_NONE still makes the pager re-instantiate every live page after notifyDataSetChanged. Those pages find their stored views and do not inflate again. Inflation is not moved to a background thread, because views have to be created on the UI thread anyway, and one inflation per newly shown page is a small cost.

Edge cases: an empty album adds no slots, so getCount is 0 and instantiateItem is never called. A second setData call clears viewList and refills it with nulls, so views from the previous album are dropped, as they are today. The image load in instantiateItem still takes the url from albumSource at the same index, so a page built later shows its photo. The class header and the viewList field comment both describe eager inflation, so they have to be updated to mention the empty slots and first-use inflation.

A test should check several things. After setData with N photos, getCount is N and no page has been inflated yet. Instantiating position k twice returns the same view object. After deleteData on a page that was never instantiated, the next instantiateItem at each remaining index still shows the photo at that index.

@@ -1,8 +1,8 @@
 /*
- * Pages through photos in a ViewPager, one prebuilt page view per PhotoInfo. setData copies the
- * photos and inflates a page for each, keeping albumSource and viewList aligned by index, and
- * deleteData removes from both. instantiateItem starts the image load and attaches the prebuilt
- * view, and destroyItem detaches it. setPrimaryItem reports the current photo, or null when there
+ * Pages through photos in a ViewPager, one page view per PhotoInfo. setData copies the photos and
+ * reserves an empty page slot for each, keeping albumSource and viewList aligned by index, and
+ * deleteData removes from both. instantiateItem inflates a page on its first use, starts the image
+ * load and attaches the view, and destroyItem detaches it. setPrimaryItem reports the current photo, or null when there
  * are none, to an optional OnDisplayPagerListener.
  */
 package com.ixdaro.xiaoviedeochat.adapter;
@@ -58,7 +58,8 @@
      */
     private View contentView = null;
     /**
-     * Page views at the same indices as albumSource; the page count is taken from this list.
+     * Page views at the same indices as albumSource, null until the page is first instantiated; the
+     * page count is taken from this list.
      */
     private List<View> viewList;
     private OnDisplayPagerListener onDisplayPagerListener;
@@ -107,7 +108,13 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        final ViewHolder holder = (ViewHolder) viewList.get(position).getTag();
+        View pageView = viewList.get(position);
+        // Pages are inflated the first time the pager needs them and kept for later instantiations.
+        if (pageView == null) {
+            pageView = setView(albumSource.get(position).getUrl());
+            viewList.set(position, pageView);
+        }
+        final ViewHolder holder = (ViewHolder) pageView.getTag();
         // The default photo shows from the start of loading, and a failed load leaves it in place.
         ImageLoader.getInstance().displayImage(albumSource.get(position).getUrl(), holder.contentImage, new ImageLoadingListener() {
             @Override
@@ -130,8 +137,8 @@
 
             }
         });
-        container.addView(viewList.get(position));
-        return viewList.get(position);
+        container.addView(pageView);
+        return pageView;
     }
 
     @Override
@@ -156,9 +163,10 @@
         this.albumSource.addAll(albumSource);
 
         viewList.clear();
-        // One page per photo, built in list order, so viewList.get(i) shows albumSource.get(i).
+        // One slot per photo, in list order, so viewList.get(i) shows albumSource.get(i); each slot
+        // stays null until instantiateItem first builds that page.
         for(int i =0;i<albumSource.size();i++){
-            viewList.add(setView(albumSource.get(i).getUrl()));
+            viewList.add(null);
         }
         notifyDataSetChanged();
     }
